The won-awards list only ever moves forward. Once a page token is stored and the server has reported more results, every request continues after that token, so the list cannot be refreshed to show newly won awards without recreating the screen. Loading should also be able to start again from the first page, with the new page replacing what is shown. An empty page is also logged as an error today, and it leaves paging switched on. It should simply end paging. A page that cannot be read should leave the shown list and the token untouched.

Today the adapter pages forward only. `downloadMyAwardList` adds `divideId` whenever `activity.pageToken` is non-empty and `hasMore` is true. `addAwards` appends the page to `awardList` and overwrites `activity.pageToken` with the last element's id. Nothing ever resets either value. So after the first page of a long list, any further call to `downloadMyAwardList` continues after the stored id.

A screen that wants to pull the newest awards again, for example after the user has just won something, has no way to ask for the first page. The only route would be for the activity to reach into the adapter, blank the token and flip `hasMore`, then clear `awardList` itself. That scatters the paging rules across two classes. The header comment already warns that those rules are delicate.

What I want is a refresh path owned by the adapter. A download can be told to start from the first page. The page it returns can then be told to replace the current list instead of following it.

I prefer two overloads with a boolean over a separate reset method. A reset that clears `pageToken` and `hasMore` before the download would make the list and the token disagree while the request is in flight. If that request then failed, because `downloadMyAwardList` returns null on any network or JSON error, the adapter would show old rows while its token pointed nowhere. The next "load more" would then fetch the first page again and append duplicates.

With a `fromFirstPage` flag, the request simply omits `divideId` and touches no stored state. The list and token change only when a good page arrives and `addAwards(page, true)` swaps it in. The no-argument `downloadMyAwardList()` and one-argument `addAwards(JSONArray)` delegate with false. The activity, which constructs the adapter and probably calls both methods, keeps compiling and behaving as it does now.

On the download side, the only rule that changes is the `divideId` condition. It gains `!fromFirstPage` in front of the existing two checks. Everything after it stays the same: the `uuid`, `appid` and `pagesize` parameters, the success test on an empty description, the copy of `code` into `activity.currentPage`, and `hasMore = data.optBoolean("more")`. A refresh still updates `hasMore` from its own response, which is what the next "load more" needs.

Take an example with `pageToken` "42", `hasMore` true and a refresh. Today the request carries `divideId=42` and returns awards after 42. With `downloadMyAwardList(true)` the request carries only `uuid`, `appid` and `pagesize`, exactly like the very first load.

The second weakness is the empty page. In the present `addAwards`, `fetchCount` is 0, so `awardJsonArr.getJSONObject(fetchCount - 1)` asks for index -1. That throws a `JSONException`, which is logged through `MyLog.error` as if something were broken. Nothing is appended and the token stays, but `hasMore` keeps whatever the server said. If the server answers `more: true` with an empty `awards` array, the next request sends the same `divideId` and gets the same empty page, indefinitely.

With the new lines, a zero-length page sets `hasMore` to false and returns quietly. The following request then starts from the first page rather than repeating the dead token. For a refresh, an empty first page means the user has no awards left. So with `replace` true the list is cleared and `activity.pageToken` is set to null. `TextUtils.isEmpty` in the download condition already treats null as empty, so that is safe.

The third point is atomicity. The present loop sets `activity.pageToken` first and then appends element by element. If element 3 of 10 is not an object, the token already names element 10, elements 0 to 2 are in the list, and 3 to 9 are lost for good, because the next page starts after 10.

I read the last id and every element into a local list first. Only after all of that succeeds do I clear, when replacing, call `addAll`, and assign the token. Any `JSONException` is still logged under the same "MyAwardListAdapter.addAward" tag, and the list and token stay as they were. Under this rule, the case the old comment describes, a last element without an id, behaves exactly as before.

The existing `if (null != activity.pageToken)` guard goes away. `getString` never returns null; it throws when the key is missing. The guard was never the real protection, and the new ordering is.

The two-argument `addAwards` becomes `synchronized`. `getCount`, `getItem` and `getView` already synchronize on the adapter. Clearing and refilling the list for a refresh makes an unsynchronized mutation riskier than a plain append, so the writer now takes the same monitor as the readers. The one-argument overload only delegates, so it needs no lock of its own.

One edge case I accept: a refresh that succeeds at the download step updates `hasMore` before `addAwards` runs. If the page then turns out to be unreadable, the old list and old token remain while `hasMore` reflects the new first page. The next "load more" then continues after the old token, which is still a consistent continuation of what is on screen. The append path already has the same property today.

Comments need mending. The header now describes the refresh path and the empty-page rule. The `hasMore` field comment notes that an empty page also clears it. The `divideId` comment mentions that a first-page request never sends the token. The `addAwards` comment describes the read-everything-first behaviour instead of the old throw-before-assignment explanation.

Tests should pin down several things. `downloadMyAwardList(true)` sends no `divideId` even with a token and `hasMore` set. `addAwards` of an empty array sets `hasMore` false without logging an error, and with `replace` it also empties the list and nulls the token. A replace with a valid page leaves exactly that page and its last id. A page with a non-object middle element leaves the list and token unchanged.

@@ -4,7 +4,8 @@
  * getView renders each entry. Paging state is shared with the activity: pageToken, pageSize and
  * currentPage live there, while hasMore lives here. Downloading and adding must alternate, since a
  * request only continues after the last stored id when the previous response reported more
- * results.
+ * results. A refresh downloads from the first page and adds that page in place of the list; the
+ * stored token and list only change once a readable page arrives, and an empty page ends paging.
  */
 package com.xiaomi.channel.mili;
 
@@ -42,7 +43,7 @@
     public ArrayList<JSONObject> awardList = new ArrayList<JSONObject>();
     /**
      * Taken from the last successful response's more flag and false until then, so the first
-     * request never sends a page token.
+     * request never sends a page token. An empty page clears it whatever its more flag said.
      */
     boolean hasMore = false;
     final MyAwardListActivity activity;
@@ -55,6 +56,17 @@
      * 下载我的奖品列表
      */
     public JSONArray downloadMyAwardList() {
+        return downloadMyAwardList(false);
+    }
+
+    /**
+     * 下载我的奖品列表
+     * 
+     * @param fromFirstPage true to ignore the stored page token and fetch the newest awards again,
+     *            as a refresh does; false to continue after the last stored id when the previous
+     *            response reported more results. The stored token is not touched here either way.
+     */
+    public JSONArray downloadMyAwardList(boolean fromFirstPage) {
         // The user name is the node part of the bare JID and fills both the URL template and the
         // uuid parameter.
         final String userName = JIDUtils.getNode(XiaoMiJID.getBareJidFor(activity.context));
@@ -63,8 +75,9 @@
         params.add(new BasicNameValuePair("uuid", userName));
         params.add(new BasicNameValuePair("appid", "1"));
         // divideId continues paging: with pageToken "42" from the previous page and hasMore true,
-        // the request asks for awards after 42; otherwise it starts from the first page.
-        if (!TextUtils.isEmpty(activity.pageToken) && hasMore) {
+        // the request asks for awards after 42; otherwise, and always for a first-page request, it
+        // starts from the first page.
+        if (!fromFirstPage && !TextUtils.isEmpty(activity.pageToken) && hasMore) {
             params.add(new BasicNameValuePair("divideId", activity.pageToken));
         }
         params.add(new BasicNameValuePair("pagesize", activity.pageSize));
@@ -106,18 +119,44 @@
      * @param awardJsonArr
      */
     public void addAwards(JSONArray awardJsonArr) {
+        addAwards(awardJsonArr, false);
+    }
+
+    /**
+     * json转化为奖品对象
+     * 
+     * @param awardJsonArr one page as returned by downloadMyAwardList
+     * @param replace true when the page was downloaded from the first page for a refresh, so it
+     *            replaces the awards shown so far instead of following them
+     */
+    public synchronized void addAwards(JSONArray awardJsonArr, boolean replace) {
+        final int fetchCount = awardJsonArr.length();
+        if (0 == fetchCount) {
+            // An empty page ends paging whatever its more flag said, so the same token is not
+            // requested again and again. A refresh that comes back empty means no awards are left.
+            hasMore = false;
+            if (replace) {
+                awardList.clear();
+                activity.pageToken = null;
+            }
+            return;
+        }
         try {
-            // The token comes from the last element's id; an empty array, or a last element
-            // without an id, throws before the assignment, which is caught below, so nothing is
-            // appended and the token is unchanged.
-            final int fetchCount = awardJsonArr.length();
-            activity.pageToken = awardJsonArr.getJSONObject(fetchCount - 1).getString("id");
-            if (null != activity.pageToken) {
-                for (int i = 0; i < fetchCount; i++) {
-                    JSONObject awardJson = awardJsonArr.getJSONObject(i);
-                    awardList.add(awardJson);
-                }
-            }
+            // The token comes from the last element's id. Every element is read before anything
+            // is stored, so a page with an unreadable element, or a last element without an id,
+            // throws before any change, which is caught below, and the list and the token stay as
+            // they were.
+            final String lastId = awardJsonArr.getJSONObject(fetchCount - 1).getString("id");
+            final ArrayList<JSONObject> page = new ArrayList<JSONObject>(fetchCount);
+            for (int i = 0; i < fetchCount; i++) {
+                JSONObject awardJson = awardJsonArr.getJSONObject(i);
+                page.add(awardJson);
+            }
+            if (replace) {
+                awardList.clear();
+            }
+            awardList.addAll(page);
+            activity.pageToken = lastId;
         } catch (JSONException e) {
             MyLog.error("MyAwardListAdapter.addAward", e);
         }
